A language stores a header, a body and a content charset, but all it can tell us is whether those names are usable. It cannot say whether a given text fits them. A subject with a euro sign passes unnoticed under ISO-8859-1 and would be sent damaged. We want to ask a language which characters of a header or body text its charsets cannot carry, and whether inbound content bytes are valid in its content charset. An unusable charset should raise the same error as today, and saving a language should accept and refuse the same charset names as before.

The class keeps three charset names and uses them in two directions. validateLanguageCharsets checks the content charset as INBOUND, and the task says the header and body names serve outbound text. The only question the class can answer about any of them is the one in validateCharset: does this name work at all in this direction? It answers by encoding the fixed string "abc" or by decoding the bytes 97, 98 and 99.

That probe says nothing about real text. The letters a, b and c exist in practically every charset an administrator would pick, so the check passes for a charset that cannot hold most of what people write. The standard library makes this worse, because String.getBytes with a charset name does not complain about a character it cannot map. It substitutes a replacement, usually a question mark, and the loss only shows at the recipient.

Take a language whose header charset is ISO-8859-1 and the subject "Preis 5 €". Under the present lines validateCharset encodes "abc", nothing is thrown, and the class has no more to say. Encoding the subject itself with getBytes would yield "Preis 5 ?". With the new method getUnencodableHeaderChars the same subject gives "€", while "Preis 5" gives an empty string. If the header charset is ISO-8859-15, which has the euro sign, the first subject gives an empty string too.

Inbound has the mirror problem. With a content charset of UTF-8, the present probe decodes 97, 98, 99 and is satisfied. A content array holding the single byte 0xE9 is not valid UTF-8, yet new String would quietly turn it into a replacement character. The new canDecodeContent returns false for that array and true for the bytes of "abc". For ISO-8859-1 it returns true for any bytes, since every byte value is defined there; that is honest, although it means the method cannot detect a wrongly chosen single-byte charset.

For the outbound side I return the offending characters and not a plain boolean. A caller that only wants yes or no can test the result for emptiness, and a page that wants to tell the author what to change has the characters in hand. Each one appears once, in the order of the text, so a subject with four euro signs gives one euro sign. A separate boolean would be a second way to ask the same thing, so I leave it out.

For the inbound side a boolean is enough. Malformed bytes have no readable form worth showing to anyone, and a caller probably only wants to decide whether to trust the decoded text. CharsetDecoder.decode reports malformed and unmappable input by default through CharacterCodingException, so catching that one exception covers both cases.

I considered encoding the text with getBytes, decoding it again and comparing the strings. It needs no new imports, but it finds the damaged positions only indirectly, and it blurs a genuine question mark with a substituted one unless the strings are walked side by side. CharsetEncoder.canEncode answers the question directly, so I use java.nio.charset.

The scan has to go by code point. A character outside the basic plane takes two chars in a Java string, and canEncode refuses half of such a pair even for UTF-8. Testing char by char would therefore report every emoji as unencodable in a charset that handles it perfectly well. Taking the substring covered by codePointAt and charCount keeps the pair together. An unpaired surrogate is still reported, which is right, because no charset can carry it faithfully.

The new questions need an encoder or a decoder for a stored name, and that lookup can fail exactly as validation does. I do not want two ideas of a usable charset, one in validateCharset and one in the text checks. So the lookup lives in newEncoder and newDecoder, and validateCharset simply opens one or the other. A name that passes validation is then by construction a name the text checks can work with.

This must not move the line between good and bad names. getBytes and the String constructor resolve the name through the same charset registry as Charset.forName. An unknown name such as "no-such-charset" raises an UnsupportedEncodingException today and an UnsupportedCharsetException afterwards, and both end up as a BusinessObjectException. A charset that can only decode fails in newEncoder with UnsupportedOperationException, so it is still refused for outbound use. A null name makes forName throw IllegalArgumentException, and I keep the broad catch so that it too becomes the same error.

The message keeps its key, error.language.charset.invalid, its browser locale and its single argument, the charset name. I build it in one small helper, since two lookups now need it. The page that defines a language calls validateLanguageCharsets after setting the fields, and it gets the same outcome there as before. The new methods throw the same exception when the stored name is unusable, because returning an empty result would claim that the text fits.

The comment above validateCharset talks about creating a test string, which stops being true, so it has to describe the opened encoder or decoder. I also want a short comment on the class itself saying which charset serves which direction, as the new methods depend on that distinction and their names alone do not explain it. The INBOUND and OUTBOUND flags keep their meaning.

Nothing calls the new methods yet. The message validator already reads the content charset from a language, so it is a likely first user, though how it should react to a bad result still has to be decided there. I deliberately leave sending alone: refusing a message or warning about it is a policy choice that does not belong in this class. Null text or null content gets no special meaning, and a caller without a text has nothing to ask.

Tests should pin the euro sign under ISO-8859-1 and ISO-8859-15, the repeated character reported once, two different missing characters in text order, and an emoji accepted under UTF-8 but returned whole under ISO-8859-1. Header and body should be given different charsets in one test so that a mix-up shows. For content, the byte 0xE9 under UTF-8 and the empty array cover both answers. Finally, an unknown name should raise BusinessObjectException from validateLanguageCharsets and from each of the new methods.

@@ -1,4 +1,10 @@
 package com.soltedex.connect.common.bl.admin;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 import com.soltedex.connect.common.bl.BusinessObjectException;
 import com.soltedex.connect.common.bl.MasterBusinessObject;
@@ -7,6 +13,11 @@
 import com.soltedex.connect.common.lib.I18n;
 import com.soltedex.connect.gui.lib.Localizer;
 
+/**
+ * A language and the charsets its messages use. headerCharset and bodyCharset encode outbound
+ * text, contentCharset decodes inbound content. Besides checking that these charsets are usable,
+ * a language can tell which text or content they cannot carry.
+ */
 public class Language
     extends MasterBusinessObject {
     
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Get the characters of a header text that headerCharset cannot represent, each of them once
+     * and in text order. The result is empty if the whole text fits.
+     * @param text
+     * @throws BusinessObjectException if headerCharset cannot be used for encoding
+     */
+    public String getUnencodableHeaderChars( String text) throws BusinessObjectException {
+        return findUnencodableChars( getHeaderCharset(), text);
+    }
+
+    /**
      * Set the value of headerEncoding
      * @param encoding
      */
@@ -89,6 +110,16 @@
     public void setBodyCharset( String charset) {
         ( (LanguageRow) getDataRow()).setBodyCharset( charset);
     }
+
+    /**
+     * Get the characters of a body text that bodyCharset cannot represent, each of them once
+     * and in text order. The result is empty if the whole text fits.
+     * @param text
+     * @throws BusinessObjectException if bodyCharset cannot be used for encoding
+     */
+    public String getUnencodableBodyChars( String text) throws BusinessObjectException {
+        return findUnencodableChars( getBodyCharset(), text);
+    }
     
     public String getDisplayHeaderCharset() {
         return getHeaderCharset();
@@ -107,8 +138,8 @@
     }
    
      /*
-    Takes a charset string, creates a test string, and attempts to encode (outbound)
-    or decode (inbound) it using the given charset.
+    Takes a charset string and opens an encoder (outbound) or a decoder (inbound) for it,
+    the same way the text and content checks of this class do.
     Does nothing if successful,
     raises BusinessObjectException if not
 
@@ -116,27 +147,14 @@
     @throws BusinessObjectException if input string that can't be interpreted as a charset.
     */
     private void validateCharset(boolean direction, String stringInput) throws BusinessObjectException {
-        try {
-            // Outbound charsets are tested by encoding and inbound ones by decoding, so each
-            // charset is checked in the direction it is used.
-            if (direction==OUTBOUND)
-            {
-                String testString="abc";
-                testString.getBytes( stringInput);
-            }
-            else
-            {
-                // The bytes 97, 98 and 99 are "abc" in ASCII, the same text that the outbound
-                // branch encodes.
-                byte[] testBytes = {(byte) 97, (byte) 98, (byte) 99};
-                new String(testBytes, stringInput);
-            }
-            // if we didn't raise an exception, yay!
- 
-        }
-        catch (Exception e) {
-            // the charset could not be used
-            throw new BusinessObjectException( I18n.get( "error.language.charset.invalid", Localizer.getBrowserLocale(), new Object[] {stringInput}));
+        // Each charset is checked in the direction it is used.
+        if (direction==OUTBOUND)
+        {
+            newEncoder(stringInput);
+        }
+        else
+        {
+            newDecoder(stringInput);
         }
     }
 
@@ -153,6 +171,51 @@
         validateCharset(OUTBOUND,getBodyCharset());
         validateCharset(INBOUND,getContentCharset());
     }
+
+    /*
+    Collects the characters of a text that the given charset cannot encode, each of them once
+    and in text order.
+    @throws BusinessObjectException if the charset cannot be used for encoding
+    */
+    private String findUnencodableChars(String charset, String text) throws BusinessObjectException {
+        CharsetEncoder encoder = newEncoder(charset);
+        StringBuilder missing = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Surrogate pairs must stay together: no charset can encode one half alone.
+            int end = pos + Character.charCount(text.codePointAt(pos));
+            String character = text.substring(pos, end);
+            if (!encoder.canEncode(character) && missing.indexOf(character) < 0) {
+                missing.append(character);
+            }
+            pos = end;
+        }
+        return missing.toString();
+    }
+
+    private CharsetEncoder newEncoder(String charset) throws BusinessObjectException {
+        try {
+            return Charset.forName(charset).newEncoder();
+        }
+        catch (Exception e) {
+            // unknown charset, or one that can only decode
+            throw invalidCharset(charset);
+        }
+    }
+
+    private CharsetDecoder newDecoder(String charset) throws BusinessObjectException {
+        try {
+            return Charset.forName(charset).newDecoder();
+        }
+        catch (Exception e) {
+            // the charset could not be used
+            throw invalidCharset(charset);
+        }
+    }
+
+    private BusinessObjectException invalidCharset(String charset) {
+        return new BusinessObjectException( I18n.get( "error.language.charset.invalid", Localizer.getBrowserLocale(), new Object[] {charset}));
+    }
     
     /* 
      * Return a boolean value indicating whether or not this language entry should display on the scratch pad
@@ -185,6 +248,23 @@
         ( (LanguageRow) getDataRow()).setContentCharset( charset);
     }
 
+    /**
+     * Return a boolean value indicating whether or not inbound content is valid in contentCharset.
+     * @param content
+     * @throws BusinessObjectException if contentCharset cannot be used for decoding
+     */
+    public boolean canDecodeContent( byte[] content) throws BusinessObjectException {
+        CharsetDecoder decoder = newDecoder( getContentCharset());
+        try {
+            decoder.decode( ByteBuffer.wrap( content));
+            return true;
+        }
+        catch (CharacterCodingException e) {
+            // malformed or unmappable bytes
+            return false;
+        }
+    }
+
         public String getDisplayContentCharset() {
         return getContentCharset();
     }
